A chat item records what kind of reply it holds in two places: the chart type, which stays null until someone sets it, and the separate chit-chat and help flags. Code that wants to know the kind has to check for null and then try each flag itself, and each screen may do so in a different order. Let a chat item answer that question directly, always with a usable kind, and also say whether the reply is a help reply of either sort. A type that was set explicitly must win. Existing getters, setters and the order of the kinds must stay as they are.

The class describes itself as a plain mutable holder with no checks and no derived values, and on the question of what a reply is, that leaves work to every reader. The enum lists the kinds of reply, among them ChitChat, HelpSearch and HelpCommand. The opening comment also mentions flags for help and chit-chat replies. So the same fact can be recorded in the type, in a flag, or in both, and nothing in the class relates the two.

The comment on chartType already admits the awkward half of this: the field starts as null rather than ChartType.unKnown, so readers must handle an item whose type was never set. getChartType hands that null straight back. isChitChat and isHelpSearch return their own flags and know nothing of the type. A reader who wants a dependable answer has to combine all of these, and has to decide alone what to do when they disagree.

The need is real in the surrounding program. The chat adapter asks isChitChat in one place, compares getChartType with Insights in another, and matches a view type against the ordinal of Pivot in a third. I infer that the view type probably comes from the chart type of the item, which would make an unset type a hazard there, but that still has to be checked and I do not rely on it. What matters is that both ways of asking are in use.

I want one method, getReplyType, that never returns null. If chartType is set, it returns chartType. If not, it looks at the chit-chat flag, then the help search flag, then the help command flag, and returns the matching constant. If none is raised, it returns unKnown. The enum already has a constant for each of those outcomes, so no new kind is required.

The explicit type comes first because it is the more specific statement: the flags can only express three kinds, while the type can express all of them. That rule also covers unKnown. The enum comment says unKnown is an explicit value and distinct from a null chartType, so an item on which someone deliberately set unKnown keeps it, even when a flag is raised. Treating unKnown as though it were unset would blur a distinction the class takes care to state.

Among the flags some order is necessary, because nothing prevents two of them from being true together. I put chit-chat first since the adapter asks about chit-chat before it turns to the server status, so that reading probably already takes precedence on screen. Help search then comes before help command, which follows the order of the enum constants. The order goes into the method comment, because a caller who raises two flags would otherwise have to guess.

The simplest alternative is to initialise chartType to unKnown, or to have getChartType replace null. I reject both. Either one changes what existing callers receive, and a caller that tests for null today would quietly take a different branch. Having the flag setters write chartType is worse: the outcome would depend on the order in which setters are called, and lowering a flag later would leave a stale type behind. Computing the answer on request stores nothing and cannot drift from the fields.

Help deserves one further question, since it is a case where two constants share a meaning by name. I add isHelp to the enum, true for HelpSearch and HelpCommand only, and isHelpReply on the item, which applies it to getReplyType. With the test on the enum, code that already holds a ChartType can use it too. The constants keep their names and order, which matters because the adapter uses their ordinals; the list merely ends in a semicolon so that a method can follow.

Take an item on which only setHelpSearch(true) has been called. Under the present lines getChartType returns null while isHelpSearch returns true, so calling ordinal on the type throws a NullPointerException. Afterwards getChartType still returns null, but getReplyType returns HelpSearch and isHelpReply returns true. Now take an item with only setChartType(ChartType.ChitChat) called. isChitChat returns false both before and after, whereas getReplyType returns ChitChat. A comment on isChitChat should point this out, because its name suggests otherwise.

There are two cases I want to settle on purpose. An item typed Pivot with the help search flag also raised is reported as Pivot, so isHelpReply is false although isHelpSearch is true; that follows from the type taking precedence, and the comment on isHelpReply says so. The UI-trigger flag mentioned in the opening comment has no matching constant in the enum, so an item carrying only that flag reports unKnown. Inventing a kind for it would add a value that existing switches and ordinal comparisons have never met, so I leave it out and document the result.

Some existing comments have to move with this. The opening comment says there are no derived values, which stops being true, so it should name the two derived methods and say that they store nothing. The comment on chartType should keep its warning, but aim it at readers of getChartType and point them to the method that falls back to the flags. Callers need no change, since every existing accessor returns what it returns today; they can adopt the new methods one at a time.

A test should pin a fresh item reporting unKnown while getChartType remains null, and each of the three flags alone giving its own kind. It should also cover two flags raised together, an explicit Pivot beating a raised flag, and an explicit unKnown beating a raised flag. One more check worth having sets a flag, reads the kind, lowers the flag and reads again, expecting unKnown the second time, because that shows nothing is remembered between calls. For isHelp, going through all the constants and expecting true for exactly two keeps the group from growing by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat exchange: the user's query text, its interpreted form, the server's HTML or JSON
  * replies, chart details, and flags for help, chit-chat or UI-trigger replies. It is a plain
- * mutable holder whose getters and setters read and write the fields directly, with no checks and
- * no derived values. Setters store the caller's references, so a List or JSONObject the caller
+ * mutable holder whose getters and setters read and write the fields directly, with no checks.
+ * Only getReplyType and isHelpReply are derived: they work out the kind of reply from chartType
+ * and the flags on every call and store nothing.
+ * Setters store the caller's references, so a List or JSONObject the caller
  * changes later changes here too. Each field keeps its Java default until set: null for references
  * and false for flags.
  */
@@ -25,8 +27,9 @@
 	private String queryDetail;
 	private String helpSearchURL;
 	/**
-	 * Starts as null rather than ChartType.unKnown, so readers must handle a ChatObject whose type
-	 * was never set.
+	 * Starts as null rather than ChartType.unKnown, so readers of getChartType must handle a
+	 * ChatObject whose type was never set. getReplyType falls back to the flags in that case and
+	 * never returns null.
 	 */
 	private ChartType chartType;
 	private String htmlResp;
@@ -47,7 +50,14 @@
 	 * null chartType.
 	 */
 	public enum ChartType {
-		Widget, Pivot, Summary, Chart, ChitChat, HelpSearch, Insights, InitConv, ClearConv, HelpCommand, unKnown
+		Widget, Pivot, Summary, Chart, ChitChat, HelpSearch, Insights, InitConv, ClearConv, HelpCommand, unKnown;
+
+		/**
+		 * True for the two kinds that answer a request for help: HelpSearch and HelpCommand.
+		 */
+		public boolean isHelp() {
+			return this == HelpSearch || this == HelpCommand;
+		}
 	}
 
 	public List<ChartInfo> getChartInfo() {
@@ -124,6 +134,10 @@
 		this.catagory = catagory;
 	}
 
+	/**
+	 * Reads the flag alone, so it stays false when only setChartType(ChartType.ChitChat) was
+	 * called. getReplyType takes both into account.
+	 */
 	public boolean isChitChat() {
 		return isChitChat;
 	}
@@ -144,6 +158,17 @@
 		this.serverStatus = serverStatus;
 	}
 
+	/**
+	 * True when the kind given by getReplyType is a help search or a help command. A chartType of
+	 * another kind wins over the help flags, so this can be false while isHelpSearch is true.
+	 */
+	public boolean isHelpReply() {
+		return getReplyType().isHelp();
+	}
+
+	/**
+	 * Reads the flag alone and ignores chartType.
+	 */
 	public boolean isHelpSearch() {
 		return isHelpSearch;
 	}
@@ -211,6 +236,31 @@
 		this.interpretedQuery = interpretedQuery;
 	}
 
+	/**
+	 * Returns the kind of reply this item holds, never null. A chartType that was set always wins,
+	 * even when it is unKnown. Otherwise the first raised flag decides, in the order chit-chat,
+	 * help search, help command. With none of these raised the result is unKnown; that includes an
+	 * item with only the UI-trigger flag, which has no kind of its own.
+	 */
+	public ChartType getReplyType() {
+		if (chartType != null) {
+			return chartType;
+		}
+		if (isChitChat) {
+			return ChartType.ChitChat;
+		}
+		if (isHelpSearch) {
+			return ChartType.HelpSearch;
+		}
+		if (isHelpCommand) {
+			return ChartType.HelpCommand;
+		}
+		return ChartType.unKnown;
+	}
+
+	/**
+	 * Returns the type exactly as it was set, or null if it never was.
+	 */
 	public ChartType getChartType() {
 		return chartType;
 	}
